Orders whose voice field holds several comma-separated recordings cannot be listened to on the work order screen. When more than one voice URL is present, the audio setup gives up without creating a player, so the staff member never hears what the customer recorded. Single-recording orders work fine. The screen should play every recording of an order in the order listed, one after another, from a single tap. The duration label should say which recording is current, and the play icon should come back once the last one has finished. Blank entries between commas should be ignored.

Today initAudio accepts one voice URL only. After the emptiness check it tests audioUrl.contains(",") and returns at once if a comma is present. No MediaPlayer is created, no listener is attached and the player row keeps whatever visibility the layout gives it. The comment above that test says plainly that several voice URLs are not supported. The customer's recordings are part of the order content, so an order with two clips shows its text and nothing to play. That is a gap in this screen's own job, not a general concern.

The rest of the audio code is built around exactly one prepared clip. The prepared listener reveals llPlayer and writes the duration into tvPlayer. The click listener starts the player when the row is visible and nothing is playing. The completion listener re-enables the row and puts back the skin's play drawable. I want to keep that shape, with one player and one row and one label, and teach it to walk through a list.

I weighed two approaches. The first is one MediaPlayer per clip, prepared up front, which would also allow a total duration. That multiplies the native players that onPause and onDestroy must handle; both currently deal with the single mediaPlayer field. The second reuses the one player: reset it, point it at the next URL, prepareAsync, and start it when it is prepared. I am taking the second. It keeps mediaPlayer as the only resource to release, so onDestroy stays as it is. The cost is that the label can only show the current clip's duration, so I add the clip position when there is more than one.

For state I need the parsed URL list, the index of the clip the player currently holds, and two flags. The list is split on commas, trimmed, with blank entries dropped. One flag records that a tap has started a run, so each following clip starts by itself once prepared. The other records that the current clip is prepared and may be started. The second flag matters because the row stays visible while the next clip loads. Without it, a tap in that window would find isPlaying false and call start on an unprepared player, which is an illegal state. The click condition gains that flag, and its comment says a tap during loading is ignored.

Loading a clip moves into a small method. It sets the index, clears the prepared flag, and then calls reset, setDataSource and prepareAsync. Its catch logs the same message as before, with the failing URL. On a fresh player reset is harmless, because it moves Idle to Idle. The listeners survive reset, so they are attached once in initAudio, and the first clip is loaded only after all three listeners are in place. If setDataSource throws, the run ends and the play icon is restored. The skin branch that picks the play drawable is then needed in two places, the completion listener and that catch. I move it into a helper and leave the branch on the stop drawable in the click listener where it is.

The completion listener now has two paths. If another clip follows, it loads that clip and returns, leaving the stop icon in place because the run continues. After the last clip it clears the run flag, re-enables the row and shows the play icon. With several clips it also loads the first clip again, so the label returns to "(1/n)" and the next tap replays the whole set. With a single clip it does not reload: a completed player can be started again directly, as it can today.

The prepared listener builds the label text the old way. Ten seconds or more is shown as whole seconds, and anything shorter keeps one decimal with the same DecimalFormat pattern. When the list has more than one entry it appends the position, such as " (2/3)". It then starts the player only if a run is in progress. That keeps the first prepare, and the reload of clip one after a run, from playing by themselves.

onPause needs one more line. If the activity goes to the background while the next clip is being prepared, the prepared listener would otherwise start playback on a hidden screen. Clearing the run flag in onPause stops that. A clip that is playing is still paused as today, so a later tap can resume it. That tap sets the run flag again, and the completion listener carries on to the next clip.

Take "a.mp3,b.mp3", where a lasts 4567 ms and b lasts 12345 ms. Under the present code initAudio returns at the comma, no player exists, and the row cannot play anything. Under the new code the list holds two URLs. The first prepare reveals the row with "4.6″ (1/2)". A tap shows the stop drawable and starts a. When a completes, b is loaded and prepared, the label becomes "12″ (2/2)", and b starts by itself. When b completes, the play drawable returns and a is prepared again, so the label reads "4.6″ (1/2)".

A single "a.mp3" behaves as before apart from the reset call on the fresh player. The label reads "4.6″" with no suffix, the completion listener takes the last-clip path, and the player is not reloaded. Trailing commas were already harmless for images, because String.split drops trailing empty strings. For audio, "a.mp3," now plays one clip where it used to play none. ",a.mp3" also plays one clip, because the leading empty entry is skipped.

One edge changes visibly. setData trims the voices string, so voices made only of commas, such as ",", reach initAudio non-empty. Splitting gives no usable URL, and the row is hidden instead of being left with its layout visibility. That matches what initAudio already does for an empty string. If prepareAsync fails later for one clip, there is no error listener, and MediaPlayer then calls the completion listener. A broken middle clip is therefore probably skipped rather than stalling the run. I should confirm that on a device.

The mediaPlayer field comment says the player exists only for exactly one voice URL. That becomes false, so it now says at least one usable URL. The comment on the removed comma guard goes with it. The comment describing the click condition is rewritten for the new flag. The comment on the completion listener is rewritten, because the play drawable no longer comes back after every clip, only after the last.

Tests should pin several points. A single voice URL produces exactly the old label and icon sequence. Two URLs produce the "(1/2)" and "(2/2)" labels and automatic hand-over from one clip to the next. A tap while the second clip is being prepared is ignored. After the last clip, the play icon is back and clip one is prepared again. onPause during a hand-over prevents auto-start. An all-commas voices value hides the row.

@@ -52,10 +52,28 @@
      */
     private int skinColor;
     /**
-     * Created only when the order has exactly one voice URL; stays null otherwise, which is why
-     * onPause and onDestroy check for null.
+     * Created only when the order has at least one usable voice URL; stays null otherwise, which
+     * is why onPause and onDestroy check for null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Voice URLs of the order in playing order, split from the comma-separated voices string with
+     * blank entries dropped.
+     */
+    private List<String> audioUrls = new ArrayList<>();
+    /**
+     * Index into audioUrls of the clip the player currently holds.
+     */
+    private int audioIndex;
+    /**
+     * True while a tap has started a run through the clips, so each following clip starts as soon
+     * as it is prepared.
+     */
+    private boolean audioSequence;
+    /**
+     * True once the clip the player holds is prepared and may be started.
+     */
+    private boolean audioPrepared;
     /**
      * Last parsed detail response; assigned before its code is checked, so it may hold a failed
      * response.
@@ -319,68 +337,73 @@
      */
     private void initAudio(String audioUrl) {
         if (!TextUtils.isEmpty(audioUrl)) {
-            // Several comma-separated voice URLs are not supported here: the method returns
-            // without creating a player, and the player row keeps its layout visibility.
-            if (audioUrl.contains(",")) {
+            // Several comma-separated voice URLs are played one after another in the order they
+            // are listed; blank entries between commas are skipped.
+            audioUrls.clear();
+            for (String url : audioUrl.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    audioUrls.add(url.trim());
+                }
+            }
+            if (audioUrls.isEmpty()) {
+                bindingView.taskContent.llPlayer.setVisibility(View.GONE);
                 return;
             }
 
             mediaPlayer = new MediaPlayer();
-            // The player row is revealed only once preparation finishes, so the visible row means
-            // the duration is known and start can be called.
+            // The player row is revealed once the first clip is prepared, and audioPrepared tells
+            // whether the clip the player holds right now can be started.
             mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
+                audioPrepared = true;
                 bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
                 int duration = mediaPlayer1.getDuration();
                 // At ten seconds or more the duration is shown as whole seconds, for example 12345
                 // ms gives "12″"; below that one decimal is kept, so 4567 ms gives "4.6″".
+                String text;
                 if (duration >= 10000) {
-                    bindingView.taskContent.tvPlayer.setText(duration / 1000 + "″");
+                    text = duration / 1000 + "″";
                 } else {
                     DecimalFormat format = new DecimalFormat("0.0");
                     double num = duration;
 
-                    bindingView.taskContent.tvPlayer.setText(format.format(num / 1000) + "″");
-
-                }
-
-
+                    text = format.format(num / 1000) + "″";
+
+                }
+                // With several clips the label also names the clip, for example "4.6″ (2/3)".
+                if (audioUrls.size() > 1) {
+                    text = text + " (" + (audioIndex + 1) + "/" + audioUrls.size() + ")";
+                }
+                bindingView.taskContent.tvPlayer.setText(text);
+
+                // Inside a run started by a tap, each following clip starts as soon as it is
+                // prepared.
+                if (audioSequence) {
+                    mediaPlayer1.start();
+                }
             });
 
-
-            try {
-
-                mediaPlayer.setDataSource(audioUrl);
-                // prepareAsync returns at once; the prepared listener above runs later, and a
-                // failure in setDataSource is only logged, leaving the row unrevealed.
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                Log.d(getTag(), "音频加载失败！错误url： " + audioUrl);
-                e.printStackTrace();
-            }
-
-            // When playback ends the icon returns to the skin's play drawable, undoing the stop
-            // icon set when playback started.
+            // A finished clip hands over to the next one; after the last clip the run ends, the
+            // icon returns to the skin's play drawable and several clips go back to the first.
             mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
+                if (audioIndex + 1 < audioUrls.size()) {
+                    loadAudio(audioIndex + 1);
+                    return;
+                }
+                audioSequence = false;
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                if (skinColor == 1) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                } else if (skinColor == 2) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                } else if (skinColor == 3) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                } else if (skinColor == 4) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                }else if (skinColor == 5) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+                showPlayIcon();
+                if (audioUrls.size() > 1) {
+                    loadAudio(0);
                 }
             });
 
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only when the row is visible and nothing is playing, so a
-                    // second tap during playback neither restarts nor stops it.
-                    if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && !(mediaPlayer.isPlaying())) {
+                    // Playback starts only when the row is visible, the current clip is prepared
+                    // and nothing is playing, so a second tap during playback neither restarts nor
+                    // stops it, and a tap while the next clip loads is ignored.
+                    if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && audioPrepared && !(mediaPlayer.isPlaying())) {
                         // The stop drawable chosen here follows the same skin index as the play
                         // drawable, so the icon pair stays consistent.
                         if (skinColor == 1) {
@@ -395,15 +418,57 @@
                             bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
                         }
 
+                        audioSequence = true;
                         mediaPlayer.start();
                     }
                 }
             });
+
+            // The first clip is prepared now; its prepared listener reveals the row.
+            loadAudio(0);
 
         } else {
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Points the player at the clip at index and prepares it; prepareAsync returns at once and
+     * the prepared listener runs later. A failure is logged and ends the run with the play icon
+     * restored.
+     */
+    private void loadAudio(int index) {
+        audioIndex = index;
+        audioPrepared = false;
+        String url = audioUrls.get(index);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.d(getTag(), "音频加载失败！错误url： " + url);
+            e.printStackTrace();
+            audioSequence = false;
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * Sets the skin's play drawable on the player icon; skins outside 1 to 5 keep the current one.
+     */
+    private void showPlayIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        }else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
     }
 
     private void onClick() {
@@ -603,7 +668,8 @@
         super.onPause();
 
         // Pausing keeps the player prepared, so a later tap on the row can resume it through
-        // start.
+        // start; ending the run also keeps a clip still being prepared from starting by itself.
+        audioSequence = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
